The sticker tests check one long happy path and a single-sticker removal, but several things users rely on go unchecked. Nobody verifies that remove keeps taking stickers off newest first until none are left. Nobody checks that moving one sticker leaves the others alone, that two drags add up, that tapping the same sticker button twice gives two separate stickers, or what done saves when there are no stickers or a sticker was removed. These cases should be pinned down so that a regression in ordering, movement or saving shows up as a failing test.

The main test does a lot in one pass. It adds st14, st15 and st16 and removes the newest. It drags child 1 by (100, 150) and pinches child 0 from 20 apart to 40 apart, then drags it down by 100. It lays the screen out again, clicks done, and reads three pixels of Photo_Editor.baseBitmap. The second test removes with no sticker present, adds st15, removes it, and checks that remove turns INVISIBLE. Then it reuses fitsWideTallPicture. Everything beyond that path is untested.

Removal ordering is checked only once. After three stickers, the newest child goes away and remove stays VISIBLE. Nothing follows the sequence down to zero. Nothing confirms that the two survivors are still the same views in the same order. Nothing checks that the button hides exactly when the last sticker goes and not before. An implementation that hid the button when one sticker remained would pass both current tests. I want a test that adds the three stickers and keeps references to all of them. It then clicks remove three times. After each click it asserts three things. The removed view has no parent. The count is left. The remaining children are assertSame to the originals at their indices. The visibility is VISIBLE while left is above zero and INVISIBLE at zero. For three stickers, the counts run 2, 1, 0 and the visibility runs VISIBLE, VISIBLE, INVISIBLE.

Independence of stickers is only implied. The main test drags child 1 and later checks child 0's position after its pinch. A touch listener that moved every sticker, or that moved the most recently added one whatever view was touched, could still leave child 0 at x 0, because the pinch checks run after other gestures on child 0 itself. I add assertions right after the drag of child 1: child 0 is still at x 0 and y 0 and still at scale 0.5. Before the drag I also assert that child 0 starts at 0.5. The existing comment says new stickers start at half scale, and the pinch comment speaks of doubling "the other sticker's 0.5". Checking that value on the pinched view makes the doubling claim rest on an assertion. I also assert a child count of 3 right after the three clicks, and a count of 2 after the first remove. The later getChildAt calls depend on those counts without stating them.

Drags are checked only from the origin. drag always starts its finger at (10, 10) in the view's own frame. So a second drag on a view already at (40, 30) begins the gesture at a different screen position. The listener probably records an offset on ACTION_DOWN and applies it on each move. If it forgot the view's current position, a second drag would snap the sticker back toward the origin. The main test can't catch that, because every drag there starts from a position of 0 on the axis it moves. A new test drags one st15 sticker by (40, 30) and then by (20, 50). Today nothing asserts the outcome. With the new test, the position must be 60 and 80, and the scale must stay at 0.5, since a one-finger drag should not rescale.

Repeated taps on one button are not covered either. The second test adds st15 twice, but with a remove between the taps, so only one exists at a time. Two taps in a row should give two distinct views, both at the origin and both at half scale. The origin is safe to assert: the main test's drag ending at exactly 100 and 150 only works if the sticker started at 0, 0. So the new test clicks st15 twice. It asserts two children, assertNotSame between them, zero x and y on both, and 0.5 scale on both. It then drags the second sticker to show that the first still sits at 0, 0.

Saving is checked only with stickers present. Two save cases are missing. One is done with no stickers at all, where the bitmap should simply be the blue picture at canvas size. The other is done after a sticker was added, moved and removed, where no trace of it should be left. For the first case I read two opposite corner pixels and the centre pixel, all of which must be Color.BLUE. The picture is a single colour, so scaling it to the canvas should not produce any other value even at the edges. For the second case I reuse a spot the main test already establishes. There, st15 at half scale dragged to (100, 150) covers (148, 198) with ST15_RED. If I add st15, drag it by (100, 150) and remove it, the same pixel must read Color.BLUE instead. I also keep (20, 20) as a second blue check, since nothing is left near it.

Both save cases need the same setup as the main test. That means the editor is built and laid out before the sticker screen opens, so that forcal is positive and the canvas size comes from the real footer height. The main test does this in three lines. Repeating those lines in five new tests would be noise, so I pull them into a small static helper that takes the picture size and returns the opened Sticker_Activity. The main test then uses it as well. Its behaviour does not change, since the helper runs exactly the same calls in the same order.

The second existing test opens the screen without laying out the editor. It then checks only child counts and visibility, plus fitsWideTallPicture, which builds its own editor. I leave it alone. Changing how it opens the screen isn't needed for anything it asserts, and TextTest calls fitsWideTallPicture, lay, fingers and drag with their current signatures. None of those helpers change.

For the save tests I call lay(st) again before done, as the main test does. Its comment explains that laying out again after the moves lets done render the final positions. Without that, the removed-sticker test could pass for the wrong reason, because the saved frame might predate the drag. I also assert isFinishing after done in the new save tests. The main test already relies on done finishing the screen, and saved would otherwise be a leftover baseBitmap from an earlier test.

I use 30x60 for every new test. The main test's pixel coordinates were chosen for that picture's canvas, and the removed-sticker test borrows (148, 198) from it. A different aspect ratio would change the canvas width and could push that point outside the bitmap.

The new assertions need assertSame and assertNotSame, which means two more static imports from org.junit.Assert, next to the three already there. The header comment describes the helpers in the file, so it gains a sentence about the new opener. I also widen the class Javadoc line, because the file now covers ordering and saving more broadly. No helper used by another test file changes.

Some assumptions here rest on the activity's probable behaviour rather than on lines I can read. One is that stickers always start at the origin at half scale, whichever button adds them. Another is that the drag listener adds finger deltas to the current position. A third is that done draws only what is still attached under sticker_rel. Each of these is already implied by what the main test asserts for st14 and st15. The new tests only extend those implications to repeated or reversed gestures, which is the point of pinning them down.

The new tests are kept separate rather than folded into the long main test. If the drag-accumulation check fails, the name of the failing test should say so directly, rather than leaving someone to pick through one method that exercises adding, removing, pinching and saving together.

No existing assertion is loosened or dropped. The main test keeps every check it has. It gains count and independence checks in the middle and loses only its three setup lines, which move unchanged into the helper.

@@ -3,12 +3,15 @@
  * layout, then checks the bitmap saved on done. lay measures and lays out the decor view so sizes
  * and positions exist without drawing. fingers builds multi-pointer MotionEvents, and drag is a
  * one-finger down, move and up from (10, 10). fitsWideTallPicture is shared with TextTest to check
- * that a picture taller than it is wide is fitted by height.
+ * that a picture taller than it is wide is fitted by height. stickerScreen opens Sticker_Activity
+ * from an editor that has been laid out first, so forcal and the canvas size are real.
  */
 package com.welbevex.picblendeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Stickers from the editor's button: added, moved, pinched, removed and saved. */
+/**
+ * Stickers from the editor's button: added, moved, pinched, removed newest first, and saved with
+ * or without stickers left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
     /**
@@ -62,6 +68,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Opens the sticker screen from a laid out editor showing a blue picture of the given size. */
+    static Sticker_Activity stickerScreen(int width, int height) {
+        Photo_Editor editor = Flow.editor(Flow.picture(width, height, Color.BLUE)).get();
+        lay(editor);
+        return Flow.open(editor, R.id.stickers, Sticker_Activity.class);
+    }
+
     static void drag(View v, float dx, float dy) {
         fingers(v, MotionEvent.ACTION_DOWN, 10, 10);
         fingers(v, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
@@ -82,9 +95,7 @@
 
     @Test
     public void stickersAreAddedMovedPinchedRemovedAndSaved() {
-        Photo_Editor editor = Flow.editor(Flow.picture(30, 60, Color.BLUE)).get();
-        lay(editor);
-        Sticker_Activity st = Flow.open(editor, R.id.stickers, Sticker_Activity.class);
+        Sticker_Activity st = stickerScreen(30, 60);
         int forcal = st.getIntent().getIntExtra("forcal", -1);
         assertTrue(forcal > 0);
         ViewGroup.LayoutParams canvas = st.findViewById(R.id.rel).getLayoutParams();
@@ -97,6 +108,7 @@
         for (int id : new int[] {R.id.st14, R.id.st15, R.id.st16}) {
             st.findViewById(id).performClick();
         }
+        assertEquals(3, stickers.getChildCount());
         View remove = st.findViewById(R.id.remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         // Child 2 is the third sticker added; remove takes off the newest one and stays visible
@@ -104,15 +116,21 @@
         View newest = stickers.getChildAt(2);
         remove.performClick();
         assertNull(newest.getParent());
+        assertEquals(2, stickers.getChildCount());
         assertEquals(View.VISIBLE, remove.getVisibility());
 
         View pinched = stickers.getChildAt(0), dragged = stickers.getChildAt(1);
         // New stickers start at half scale, yet the drag below moves them by the raw finger delta,
         // ending at 100 and 150.
         assertEquals(0.5f, dragged.getScaleX(), 0);
+        assertEquals(0.5f, pinched.getScaleX(), 0);
         drag(dragged, 100, 150);
         assertEquals(100, dragged.getX(), 0);
         assertEquals(150, dragged.getY(), 0);
+        // Dragging one sticker leaves the other where it was and at its own scale.
+        assertEquals(0, pinched.getX(), 0);
+        assertEquals(0, pinched.getY(), 0);
+        assertEquals(0.5f, pinched.getScaleX(), 0);
 
         fingers(pinched, MotionEvent.ACTION_DOWN, 10, 10);
         // Fingers start 20 apart and spread to 40, doubling the other sticker's 0.5 to the
@@ -147,6 +165,61 @@
     }
 
     @Test
+    public void removeTakesStickersOffNewestFirstUntilNoneAreLeft() {
+        Sticker_Activity st = stickerScreen(30, 60);
+        ViewGroup stickers = st.findViewById(R.id.sticker_rel);
+        View remove = st.findViewById(R.id.remove);
+        for (int id : new int[] {R.id.st14, R.id.st15, R.id.st16}) {
+            st.findViewById(id).performClick();
+        }
+        View[] added = {stickers.getChildAt(0), stickers.getChildAt(1), stickers.getChildAt(2)};
+        // Each click takes off the newest remaining sticker; the older ones keep their places, and
+        // the button hides only when the last one goes.
+        for (int left = 2; left >= 0; left--) {
+            remove.performClick();
+            assertNull(added[left].getParent());
+            assertEquals(left, stickers.getChildCount());
+            for (int i = 0; i < left; i++) {
+                assertSame(added[i], stickers.getChildAt(i));
+            }
+            assertEquals(left > 0 ? View.VISIBLE : View.INVISIBLE, remove.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachClickAddsASeparateStickerAtTheOrigin() {
+        Sticker_Activity st = stickerScreen(30, 60);
+        ViewGroup stickers = st.findViewById(R.id.sticker_rel);
+        st.findViewById(R.id.st15).performClick();
+        st.findViewById(R.id.st15).performClick();
+        assertEquals(2, stickers.getChildCount());
+        View first = stickers.getChildAt(0), second = stickers.getChildAt(1);
+        assertNotSame(first, second);
+        for (View v : new View[] {first, second}) {
+            assertEquals(0, v.getX(), 0);
+            assertEquals(0, v.getY(), 0);
+            assertEquals(0.5f, v.getScaleX(), 0);
+        }
+        drag(second, 30, 40);
+        assertEquals(0, first.getX(), 0);
+        assertEquals(0, first.getY(), 0);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        Sticker_Activity st = stickerScreen(30, 60);
+        st.findViewById(R.id.st15).performClick();
+        View v = ((ViewGroup) st.findViewById(R.id.sticker_rel)).getChildAt(0);
+        // The second drag starts its finger at (10, 10) again, on a sticker already at (40, 30),
+        // so it must move from there rather than from the origin.
+        drag(v, 40, 30);
+        drag(v, 20, 50);
+        assertEquals(60, v.getX(), 0);
+        assertEquals(80, v.getY(), 0);
+        assertEquals(0.5f, v.getScaleX(), 0);
+    }
+
+    @Test
     public void removingTheLastStickerHidesRemoveAndRemoveWithNoneDoesNothing() {
         Sticker_Activity st = Flow.open(Flow.editor(Flow.picture(40, 30, Color.BLUE)).get(),
                 R.id.stickers, Sticker_Activity.class);
@@ -165,4 +238,37 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         fitsWideTallPicture(Sticker_Activity.class, R.id.stickers);
     }
+
+    @Test
+    public void doneWithNoStickersSavesThePictureAsIs() {
+        Sticker_Activity st = stickerScreen(30, 60);
+        ViewGroup.LayoutParams canvas = st.findViewById(R.id.rel).getLayoutParams();
+        lay(st);
+        st.findViewById(R.id.done).performClick();
+        assertTrue(st.isFinishing());
+        Bitmap saved = Photo_Editor.baseBitmap;
+        assertEquals(canvas.width, saved.getWidth());
+        assertEquals(canvas.height, saved.getHeight());
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(w - 1, h - 1));
+        assertEquals(Color.BLUE, saved.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void aRemovedStickerLeavesNoTraceInTheSavedPicture() {
+        Sticker_Activity st = stickerScreen(30, 60);
+        st.findViewById(R.id.st15).performClick();
+        ViewGroup stickers = st.findViewById(R.id.sticker_rel);
+        // Moved to where the main test finds ST15_RED at (148, 198), then removed.
+        drag(stickers.getChildAt(0), 100, 150);
+        st.findViewById(R.id.remove).performClick();
+        assertEquals(0, stickers.getChildCount());
+        lay(st);
+        st.findViewById(R.id.done).performClick();
+        assertTrue(st.isFinishing());
+        Bitmap saved = Photo_Editor.baseBitmap;
+        assertEquals(Color.BLUE, saved.getPixel(148, 198));
+        assertEquals(Color.BLUE, saved.getPixel(20, 20));
+    }
 }
